PlayLevel builds all of its effect and overlay nodes in one long createChildNodes body. The two effect positions (0 and 1) are fixed inline, and so is the rule that only shape definitions belonging to their own group get a node. A level subclass that needs more or different positions, or a different shape filter, has to copy and override the whole method and keep every node id and insertion order in sync by hand. Break node creation into stages a subclass can override on its own. Each layer must keep exactly the nodes, in the order, that it gets today.

Today createChildNodes does everything in one block. It calls super, casts owner to GameWorldScreen, and fetches layer 4 as nodePreEffects and layer 7 as nodePostEffects. It then loops over an inline array holding 0 and 1 and adds a 20036 node for each position to both layers. Next come the fixed post-effect nodes 20037, 20034, 20041 and 20039, plus the 20035 SprayEmitter added through addEmitter. After that is a loop over world.getShapeDefCount() that adds a 20033 node for each non-null ShapeDef whose group contains itself. The method ends with the 20042 trail node, the 20032 node and the 20040 node on the pre-effects layer.

The awkward part is that the position set and the shape filter are hard-coded inside a single method. Both are the kind of thing a level variant wants to change. GameLevel already extends PlayLevel, and more level classes probably will too. The only lever they have now is to override createChildNodes wholesale and copy every createNode call with its id, index, count and flag, which is fragile. A subclass that adds a third position, or wants shape nodes for grouped definitions too, should only have to state that difference.

My plan is to keep createChildNodes as the template and have it call four protected stages in the same order as today. The first adds the position nodes to both layers. The second adds the fixed effect nodes and the spray emitter on the post-effects layer. The third adds the shape-definition nodes. The fourth adds the trail, the 20032 node and the 20040 pre-effects node. On top of those I add two small hooks. One returns the position array; by default it is a fresh array with 0 and 1, so a caller that changes the array cannot affect later levels. The other decides whether a ShapeDef gets a node; by default it keeps the existing getGroup().contains test.

The null check on shapeDef stays in the loop, not in the hook, so an override never has to defend against null. I also keep the iAbsolute computation exactly as it stands, because it is the index passed to createNode.

I considered other ways to do this. Promoting the literals to constants would not let a subclass change anything. Turning the whole build into a table of id/index/count/flag rows would be a bigger rewrite. It would also hide the addEmitter special case and the differing target layers, and make the code harder to read than four named stages. Stage methods plus two hooks give a subclass the obvious override points without changing how the nodes are made.

Order is the main thing to preserve. createNode may hand out identifiers or register nodes in sequence, probably, so the stages run in the same order the calls ran before. Within each stage the calls stay in their old order too. For the default case, layer 4 still receives 20036 for position 0, 20036 for position 1, and finally 20040. Layer 7 still receives 20036 for 0, 20036 for 1, 20037, 20034, 20041, 20039, the emitter, the accepted 20033 nodes, 20042 and 20032. The local SceneNode variable has to be declared inside each stage now that it no longer spans one method. The shape loop declares its own node inside the if block.

Take a world with three shape definitions at indices 0 to 2, where only index 1 belongs to its own group. With the defaults, the result is the same before and after the change. Position nodes are created as createNode(20036, 0, 256, true) twice, then createNode(20036, 1, 256, true) twice, and there is a single createNode(20033, 1, 256, false). Now take a subclass that returns 0, 1 and 2 from the position hook and accepts every shape. It gets three 20036 nodes per layer and 20033 nodes for indices 0, 1 and 2, and it writes no other code. Under the present lines, the same subclass would have had to duplicate the entire method.

One edge case: an override that returns an empty array simply gets no 20036 nodes. The loop handles a length of zero, so no special case is needed. The comment above the shape loop says nodes go to definitions belonging to their own group. That stops being strictly true once the filter is overridable, so I move that wording to the hook's default and adjust the loop comment. A name clash with a method already declared in GameLevel is unlikely but still has to be checked.

A test should pin down the exact sequence of createNode calls and the child order of both layers for the default hooks, so the split cannot silently reorder anything. It should also cover a subclass that overrides each hook, checking that only the position and shape nodes change while the fixed effect nodes stay where they are.

@@ -18,6 +18,22 @@
     }
 
 
+    // Positions for which a pair of 20036 nodes (pre- and post-effects) is created.
+    // Subclasses may override this to use a different set of positions.
+    protected int[] getEffectPositions()
+    {
+        return new int[] {
+        		0, 1, 
+        };
+    }
+
+    // Decides whether a (non-null) shape definition gets its own node.
+    // By default only shape definitions that belong to their own group do.
+    protected boolean acceptsShapeDef(ShapeDef shapeDef)
+    {
+        return shapeDef.getGroup().contains(shapeDef);
+    }
+
     @Override
     protected void createChildNodes()
     {
@@ -27,9 +43,15 @@
         SceneNode nodePreEffects = getLayerNode(4);
         SceneNode nodePostEffects = getLayerNode(7);
 
-        int[] positions = new int[] {
-        		0, 1, 
-        };
+        addPositionNodes(nodePreEffects, nodePostEffects);
+        addEffectNodes(nodePostEffects);
+        addShapeDefNodes(world, nodePostEffects);
+        addOverlayNodes(nodePreEffects, nodePostEffects);
+    }
+
+    protected void addPositionNodes(SceneNode nodePreEffects, SceneNode nodePostEffects)
+    {
+        int[] positions = getEffectPositions();
         for (int iPos = 0 ; iPos < positions.length ; iPos++)
         {
             int iPosition = positions[iPos];
@@ -40,6 +62,10 @@
             nodePostEffects.addChild(node);
         }
 
+    }
+
+    protected void addEffectNodes(SceneNode nodePostEffects)
+    {
         SceneNode node;
         node = createNode(20037, 0, 256, true);
         nodePostEffects.addChild(node);
@@ -54,19 +80,28 @@
         sprayVisual = (SprayEmitter) createNode(20035, 0, 512, false);
         nodePostEffects.addEmitter(sprayVisual);
 
-        // One node per shape definition that belongs to its own group
+    }
+
+    protected void addShapeDefNodes(GameWorldScreen world, SceneNode nodePostEffects)
+    {
+        // One node per shape definition accepted by acceptsShapeDef
         int numShapeDefs = world.getShapeDefCount();
         for (int iEntity = 0 ; iEntity < numShapeDefs ; iEntity++)
         {
             int iAbsolute = iEntity + 0;
             ShapeDef shapeDef = world.getDefByIndex(iAbsolute);
-            if (shapeDef != null && shapeDef.getGroup().contains(shapeDef))
+            if (shapeDef != null && acceptsShapeDef(shapeDef))
             {
-                node = createNode(20033, iAbsolute, 256, false);
+                SceneNode node = createNode(20033, iAbsolute, 256, false);
                 nodePostEffects.addChild(node);
             }
         }
 
+    }
+
+    protected void addOverlayNodes(SceneNode nodePreEffects, SceneNode nodePostEffects)
+    {
+        SceneNode node;
         node = createNode(20042, 0, TrailRenderer.defaultCount(), true);
         nodePostEffects.addChild(node);
 
